In the flat shop list, a category with no products still shows its header, leaving a title with nothing beneath it. Let a screen choose, when it creates the adapter, to leave such categories out. Screens that do not ask for this must keep today's list.

ShopItemsStandardAdapter builds its list once, in createFlatProductList. For every category it adds a ShopProductHeaderElement and then calls addAll with category.elements. Nothing looks at whether that list holds anything, so an empty category contributes a lone header. Because subcategories are not included here, a category whose own products list is empty gives the user a title and nothing to order.

I make this a constructor option, showEmptyCategories, because the list is assembled in the init block and a later setter would have to rebuild it. The parameter goes last and defaults to true. ShopOrderItemsStandardListFragment constructs the adapter with three positional arguments, so that call still compiles and gets the same rows. Always dropping empty categories would be shorter, but it would silently change that screen, and a shop may want to show that a category exists. Callers could also filter the categories themselves, but the rule about which headers appear belongs where the headers are created.

Take category A with products p1 and p2, and category B with an empty list. The present code gives [A header, p1, p2, B header], and the default still gives exactly that. With showEmptyCategories set to false, the result is [A header, p1, p2]. If B is the only category, the present list is [B header], while the new option gives an empty list, so a screen that opts in probably needs to consider what it shows in that case.

A null elements list throws today at the addAll step. I keep that failure in both modes by reading category.elements!! at the top of the loop, since treating null as empty would hide a category whose data was never supplied. The comments that promise a header for every category need the new condition. Tests should pin down the default result with an empty category, the filtered result with the empty category first, in the middle and last, and the exception for null under both values.

@@ -3,7 +3,8 @@
  * ShopProductHeaderElement followed by its own products, so headers and products share one list
  * and are told apart only by their type. View type 0 is a header and 1 is a product. Subcategories
  * are not included, and the order and quantity-tracking flag are passed to ShopItemsBaseAdapter
- * when product rows are bound.
+ * when product rows are bound. A category without products adds its header only if
+ * showEmptyCategories is true, which is the default.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.adapters
 
@@ -23,27 +24,33 @@
 class ShopItemsStandardAdapter(
         private val trackQuantities: Boolean,
         private val order: ShopOrder,
-        categories: List<ShopCategoryListElement>
+        categories: List<ShopCategoryListElement>,
+        showEmptyCategories: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var flatProducts: MutableList<ShopProductListElement>? = null
 
     init {
-        createFlatProductList(categories)
+        createFlatProductList(categories, showEmptyCategories)
     }
 
     /**
-     * A category whose elements list is null throws at the addAll step, while a category with an
-     * empty list still adds its header. For example, category A with two products and category B
-     * with one give [A header, p1, p2, B header, p3].
+     * A category whose elements list is null always throws, while a category with an empty list
+     * adds its header or, if showEmptyCategories is false, is left out. For example, category A
+     * with two products and category B with one give [A header, p1, p2, B header, p3].
      */
-    private fun createFlatProductList(categories: List<ShopCategoryListElement>) {
+    private fun createFlatProductList(categories: List<ShopCategoryListElement>, showEmptyCategories: Boolean) {
         flatProducts = mutableListOf()
 
         for (category in categories) {
+            val products = category.elements!!
+            if (products.isEmpty() && !showEmptyCategories) {
+                continue
+            }
+
             val header = ShopProductHeaderElement(category.name)
             flatProducts!!.add(header)
-            flatProducts!!.addAll(category.elements!!)
+            flatProducts!!.addAll(products)
         }
     }
 
